The start command always writes its screenshot to target/launcher.png and fails if the target directory does not exist yet. That is fragile on a fresh checkout and awkward when someone wants to keep several screenshots side by side. Running the program should accept an optional path for the PNG as its first argument. The default stays as it is, and any missing parent directories should be created.

Today the test body opens a `FileOutputStream` on the literal "target/launcher.png". A comment right above it warns that the target directory must already exist, or opening the file throws. After that it prints "wrote target/launcher.png". `main` receives `args` but ignores them and hands only the class to `JUnitCore.runClasses`. So the destination can't be chosen at all. On a clean checkout where nothing has created `target/` yet, the whole run fails at the last step, after the server, the activity and the two seconds of idling have already gone by.

The obvious place to accept a path is `main`, since that is how the program is started. The test method, though, is invoked by JUnit through the Robolectric runner, which loads the test class in its own class loader. A static field set in `main` would therefore probably not be the one the test sees. The file already solves the same problem for the server URL by using a system property ("ijintui.server"), because system properties are process-wide. I'll do the same. `main` copies `args[0]` into an "ijintui.screenshot" property when an argument is given. The test reads it with `System.getProperty` and falls back to "target/launcher.png". This also lets someone running the test class directly pass the path with -D.

For the directory, I resolve the absolute file before taking its parent. A bare name like "home.png" then yields the working directory instead of a null parent. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the directory. That failure is clearer than the `FileNotFoundException` from the stream. `start` already declares `throws Exception`, so nothing else changes. The comment about the directory needing to exist becomes false, so it goes. The class javadoc, which says the program writes target/launcher.png, gets a clause about the optional path. The "wrote" message prints the actual path instead of the literal. The PNG encoding, the view-tree printing and the exit code stay as they are.

Two cases show the difference. With no arguments, the property is unset and the file is still target/launcher.png. If `target` is missing, it is now created instead of the run failing. With the argument "out/shots/home.png", today the argument is dropped and the file lands in target/launcher.png. After the change, out/shots is created and the program prints "wrote out/shots/home.png".

A check should run `main`'s path with a fresh temporary directory plus a nested file name, and assert that the PNG exists there. A second check should run with no argument and confirm the default file is still produced. The exit-code behaviour and the failure traces are untouched, so nothing else needs adjusting.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -33,13 +35,19 @@
 
 /**
  * The README's start command: starts the API stand-in, launches the activity that the manifest's
- * launcher intent names under Robolectric, prints its view tree and writes target/launcher.png.
+ * launcher intent names under Robolectric, prints its view tree and writes target/launcher.png,
+ * or the PNG path given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. It travels as a system property
+        // because the test itself runs inside Robolectric's own class loader.
+        if (args.length > 0) {
+            System.setProperty("ijintui.screenshot", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -69,11 +77,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File png = new File(System.getProperty("ijintui.screenshot", "target/launcher.png"));
+        // Missing parent directories are created, so a fresh checkout or a new folder works.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/launcher.png");
+        System.out.println("wrote " + png.getPath());
         server.stop();
     }
 
